When the download this receiver is waiting for fails, nothing happens: no message appears and no broadcast goes out, so a screen waiting for the file cannot tell failure from a slow transfer. Please make failure visible. The user should see the existing generic problem message, and the UI should get a local broadcast with the action FILE_DOWNLOAD_FAILED. It should carry failure_reason (the platform's reason code), can_retry (whether simply trying again may help) and file_title. Successful downloads must behave exactly as now, and a download whose record is already gone should stay silent.

The receiver handles the completion of one saved download. On success it shows a toast and relays the file's local URI and MIME type to the UI. The comment above the cursor's closing admits the other half: a failed download ends there with no message. The status is already read from the row, so the code has what it needs to know about the failure and simply does nothing with it.

That silence matters because the platform's completion broadcast means "finished", not "worked". A screen that listens only for the success action probably keeps showing its waiting state after a failure, since nothing ever tells it otherwise. The user is left without even a toast. The remedy belongs here, because this is where the finished row is open and its reason column can be read.

I add a branch for STATUS_FAILED next to the success branch and leave the success branch alone. An else that caught everything would be shorter, but it would also report a pending, paused or running row as a failure. Those states are unlikely at completion time, yet calling one of them a failure would be wrong, so the test is explicit.

The message to the UI gets its own action. Reusing the success action with extra fields would be risky: an existing listener that reads file_uri and mime_type would receive an intent without them and probably try to open nothing. With a separate action, a listener that has not been taught about failures is simply not called, and one that wants them registers for the new name. I keep the name short and unprefixed because LocalBroadcastManager delivers only inside the process, so it cannot collide with another app's action. The action and the extra keys become public constants, so a listener need not repeat the strings.

For the visible message I use the string the attachment helper already shows when no app can open a file, through the same plain Toast call. It is generic, but it exists and is presumably translated wherever the app is. ToastDisplayFn may well have an error style too, but I would have to check which constant it offers, and a plain Toast is already accepted practice in this class. More specific wording can come from the UI, which will have the reason.

The reason column needs some care, because it mixes two kinds of number. For a failed download it holds either an HTTP status or one of DownloadManager's ERROR_ codes, which start at 1000. I pass the raw value on unchanged so nothing is lost, and add a boolean that answers the question a screen actually has: is it sensible to offer the same download again? Leaving that to each listener would spread knowledge of the two ranges across the UI.

The rule for that boolean is deliberately narrow. A broken data transfer, a transfer that cannot be resumed, and an HTTP 408 timeout can all clear up by themselves, as can statuses from 500 to 599. Everything else gives false: a missing file, a full disk, an existing target file or an unknown error is unlikely to change just because the user taps again. A few 5xx codes, such as 501, are really permanent, but one wasted retry costs little. The flag is only advice, and a screen may still offer a retry when it is false.

Take a download that ends with HTTP 503. Under the present lines the row is read, nothing is shown or sent, and the cursor is closed. Under the new lines the problem toast appears and a FILE_DOWNLOAD_FAILED broadcast goes out with failure_reason 503, can_retry true and the download's title. If the disk is full instead, the reason is ERROR_INSUFFICIENT_SPACE, which is 1006; today that is just as silent, and afterwards the broadcast carries 1006 with can_retry false.

An empty cursor is a different case and must stay quiet. The record can be removed before the receiver runs, for example because the user cancelled the download, and a problem message for something the user did on purpose would be irritating. The moveToFirst condition already keeps such a download away from both branches, so only its comment grows, to record that the silence is intended. The title may be null or empty if none was set on the request; I send it as it is and leave the fallback wording to the screen.

The row must be read before the cursor is closed. The failure helper therefore takes the open cursor and does its reading inside the branch, while the close stays where it is, after both outcomes. The comment there has to lose its remark about failed downloads, and the header comment should describe the new behaviour. ExportTest calls onReceive directly with the application context; that still compiles, and the signature does not change. Neither a toast nor a local broadcast needs an activity.

Tests should register a local receiver for the failure action and complete the saved download with status failed. I would pin down reasons 503, 408 and ERROR_CANNOT_RESUME as retryable, and 404, ERROR_INSUFFICIENT_SPACE and ERROR_UNKNOWN as not, with the raw reason and title arriving untouched. The edges 499, 599 and 600 are worth a check as well. Two further cases guard the boundaries: a successful download sends only the existing action, and an id without a record sends nothing.

@@ -3,6 +3,8 @@
  * KeepLoggedIn. On success it shows a toast and relays the file's local URI and MIME type in a
  * "com.lantevio.ezinq.FILE_DOWNLOADED" local broadcast for the UI to act on. A separate helper
  * opens an attachment in another app, turning file URIs into FileProvider content URIs first.
+ * When the download fails instead, the generic problem toast is shown and a FILE_DOWNLOAD_FAILED
+ * local broadcast carries the reason, so that the UI can stop waiting and offer a retry.
  */
 package com.lantevio.ezinq.Data.Receivers;
 
@@ -24,8 +26,19 @@
 import com.lantevio.ezinq.R;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 public class ReceiverDownloadComplete extends BroadcastReceiver {
+
+    // Action of the local broadcast sent when the saved download fails. It never leaves the
+    // process, so it needs no package prefix.
+    public static final String ACTION_FILE_DOWNLOAD_FAILED = "FILE_DOWNLOAD_FAILED";
+    // int: an HTTP status or one of DownloadManager's ERROR_ codes
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    // boolean: whether simply downloading again may help
+    public static final String EXTRA_CAN_RETRY = "can_retry";
+    // String: the title of the download, may be null
+    public static final String EXTRA_FILE_TITLE = "file_title";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +53,8 @@
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor cursor = downloadManager.query(query);
                 // moveToFirst is false on an empty cursor, for example when the download record
-                // was removed before this ran.
+                // was removed before this ran. That is usually a cancelled download, so it is not
+                // reported as a failure.
                 if(cursor.moveToFirst() && cursor.getCount()>0){
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // execute the operations using the queried data
@@ -60,12 +74,30 @@
                         updateIntent.putExtra("file_uri", localUri);
                         updateIntent.putExtra("mime_type", mediaType);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
+                    } else if(status ==DownloadManager.STATUS_FAILED){
+                        reportFailedDownload(context, cursor);
                     }
                 }
-                // Closed whatever the status; a failed download ends here with no message.
+                // Closed whatever the status, after either branch has read its columns.
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Tells the user and the UI that the download in the cursor's current row has failed.
+     */
+    private void reportFailedDownload(Context context, Cursor cursor) {
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+
+        Toast.makeText(context, context.getString(R.string.problem), Toast.LENGTH_LONG).show();
+
+        Intent failedIntent = new Intent(ACTION_FILE_DOWNLOAD_FAILED);
+        failedIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        failedIntent.putExtra(EXTRA_CAN_RETRY, canRetry(reason));
+        failedIntent.putExtra(EXTRA_FILE_TITLE, title);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(failedIntent);
     }
 
     /**
@@ -95,4 +127,19 @@
         }
     }
 
+    /**
+     * Whether the same download may succeed later with nothing changed on the device.
+     */
+    private static boolean canRetry(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return true;
+            default:
+                // Server errors may pass; DownloadManager's own codes start at 1000.
+                return reason >= 500 && reason < 600;
+        }
+    }
+
 }
